The request body carries the agent (经办人) as three separate strings: name, certificate type and certificate number. Nothing relates them, so a body holding a name without its certificate number looks like any other, and callers must copy each value by hand. I want callers to be able to tell whether a request has no agent, a whole one or a partly filled one, to learn which JSON keys are missing, and to read, set or drop the agent as a unit. The API docs should say the three belong together. Existing accessors, accepted input and JSON must stay unchanged.

The three fields APP_NAME, APP_GLOBAL_TYPE and APP_GLOBAL_ID describe one thing, the person acting for the customer, but the class treats them as three unrelated strings. Each has its own Swagger entry, its own getter and its own setter, and the only links between them are that their names share the APP_ prefix, that the header comment counts them as three agent fields, and that their Chinese descriptions all start with 经办人. A reader of the API docs sees three independent inputs, and code holding a body has no way to ask about the agent as such.

That matters because the fields are only useful together. A certificate number without a type, or a name without either, does not identify anybody. The class comment says that a key absent from the JSON stays null, so a sender who leaves out one key yields a body that is quietly incomplete. Today a caller who cares has to write three checks and decide alone what an empty string means.

The same looseness appears where bodies are built. T05001000005_05_Flow fills this class by copying APP_GLOBAL_ID and APP_GLOBAL_TYPE, then the password and the original transaction number, and only then APP_NAME. That works, but nothing would point out a forgotten line, since a missing agent field is just another null.

I therefore want the body itself to answer three questions: is there an agent, is it whole, and if not, which keys are missing. agentState gives NONE, PARTIAL or COMPLETE, and missingAgentFields gives the JSON keys in a fixed order. I use the JSON keys and not the Chinese labels because the keys are what a sender has to correct in the message.

On top of that I want a small immutable Agent type that can only exist whole. Its constructor refuses a missing value with an IllegalArgumentException that lists the keys. Code that receives an Agent then needs no further checks. The alternative of letting Agent hold gaps would only move the three loose strings into another class and leave every receiver with the same question.

Reading the agent has three outcomes, and I want them kept apart. With nobody filled in, agent() returns null, the same way the getters report an absent value. With all three present it returns an Agent. With one or two present it throws IllegalStateException, because returning null there would make a half-described person look like no agent at all. A caller that prefers not to meet the exception can ask agentState first.

I considered making the setters strict instead, and rejected it. Jackson fills an instance one key at a time through these annotated setters, so while a body is being read it is normally partial for a moment, and a check inside setAPP_GLOBAL_ID would depend on the order of keys in the message. It would also turn input that is accepted today into a failure. The existing setters keep storing whatever they are given, and the new questions are only answered when somebody asks them.

Naming needs some care because this class is also a JSON shape. A method called getAgent or isAgentComplete would be picked up by Jackson as a property and would add a key to the written body, and Swagger would probably list it as well. agent, agentState, missingAgentFields, assignAgent and clearAgent follow none of the bean patterns, so the written keys stay as they are without any ignore annotation. From a body, the nested types are reached only through those methods.

For what counts as missing, I take null, the empty string and a string of only whitespace alike. A form that sends an empty text box and a message padded with spaces both mean that nothing was supplied. This rule lives in one private helper used by both the body and the Agent constructor, so the two cannot drift apart. The test only looks at a trimmed copy; a value such as " 01 " counts as present and is handed on with its spaces, in keeping with the getters' comment that nothing is trimmed.

Take a body with APP_NAME "Agent One", APP_GLOBAL_TYPE "01" and APP_GLOBAL_ID null. With the present lines the three getters return exactly those values and nothing marks the body as odd. With the new methods the getters return the same, missingAgentFields returns [APP_GLOBAL_ID], agentState returns PARTIAL, and agent() throws with the message "Agent is only partly given, missing [APP_GLOBAL_ID]". Once setAPP_GLOBAL_ID is called with "X100", the list is empty, the state is COMPLETE, and agent() returns the three values.

Take a second body with "", "  " and null. The getters still return those three. All three keys are missing, so the state is NONE and agent() returns null. Passing that null to assignAgent on another body calls clearAgent, which leaves its three fields null. The forwarding form target.assignAgent(source.agent()) therefore works whether or not there is an agent. One consequence is that blanks in the source become nulls in the target, which is acceptable since it only happens to code that chooses the new method, and I state it in the comment.

The documentation has to carry the relation too, since senders read the docs and not this class. I extend the value text of the three Swagger entries so that each names the other two and says they describe the same agent. I do not mark them required, because a customer acting in person probably sends none of them, and whether the receiving host rejects a partial agent still has to be checked. The position and data type in those entries stay as they are. The changed descriptions are the one thing an existing consumer of the docs will notice.

I leave the flow class on its individual setters. Moving it to Agent would make a partial agent fail there with an exception where it passes through today, and that is a decision about the transaction, not about this body. FasmServer takes the body as a parameter and reads it as before, so nothing forces either of them to change. Agent also gets no equality of its own, as nothing here compares two agents.

Tests should pin the state for each number of filled fields, including every single missing key, and the order of the reported keys when two are absent. They should cover blank and whitespace-only values, the null and the exception from agent(), the constructor's refusal, and that assignAgent replaces all three values while clearAgent and a null agent empty them. One more test should write a body with a whole agent to JSON and check that no key appears beyond the existing ones, since an innocent rename to a bean-style method would break exactly that.

@@ -3,10 +3,14 @@
  * account serial, original transaction number and three agent fields) that Jackson reads and
  * writes under upper-case JSON keys, while Swagger annotations describe them for API docs. Jackson
  * fills an instance through the annotated setters, and callers read it back through the plain
- * getters. equals and hashCode both walk all ten values in the same fixed order, so equal objects
+ * getters. The three agent fields can also be checked, read, set and cleared as one unit, which
+ * adds no JSON key. equals and hashCode both walk all ten values in the same fixed order, so equal objects
  * always hash alike. toString prints every value except the password, which it masks.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +20,10 @@
  * Each field carries a JSON key spelled exactly like the field name, and every Swagger entry uses
  * position 1, so the docs give no ordering among them. No field has a default; any key absent from
  * the JSON stays null.
+ *
+ * APP_NAME, APP_GLOBAL_TYPE and APP_GLOBAL_ID describe one person, the agent acting for the
+ * customer. Methods that treat them as a unit avoid the get, set and is prefixes on purpose:
+ * Jackson would take a bean-style name for a further property and write it into the message.
  */
 public class T05001000005_04_ReqBody {
     /*
@@ -63,25 +71,26 @@
     /*
      * 经办人姓名
      */
-    @ApiModelProperty(value = "经办人姓名", dataType = "String", position = 1)
+    @ApiModelProperty(value = "经办人姓名，与经办人证件类型、经办人证件号码共同描述同一经办人", dataType = "String", position = 1)
     @JsonProperty(value = "APP_NAME")
     private String APP_NAME;
     /*
      * 经办人证件类型
      */
-    @ApiModelProperty(value = "经办人证件类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "经办人证件类型，与经办人姓名、经办人证件号码共同描述同一经办人", dataType = "String", position = 1)
     @JsonProperty(value = "APP_GLOBAL_TYPE")
     private String APP_GLOBAL_TYPE;
     /*
      * 经办人证件号码
      */
-    @ApiModelProperty(value = "经办人证件号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "经办人证件号码，与经办人姓名、经办人证件类型共同描述同一经办人", dataType = "String", position = 1)
     @JsonProperty(value = "APP_GLOBAL_ID")
     private String APP_GLOBAL_ID;
 
     /**
      * Getters return the stored reference unchanged, null included; no trimming or formatting
-     * happens here or in the setters.
+     * happens here or in the setters. A blank agent field is therefore returned as it is, although
+     * missingAgentFields reports it as missing.
      */
     public String getCUSTOMER_ID() {
         return CUSTOMER_ID;
@@ -121,6 +130,39 @@
 
     public String getAPP_GLOBAL_ID() {
         return APP_GLOBAL_ID;
+    }
+
+    /**
+     * Lists the JSON keys of the agent fields that hold no text, in the order APP_NAME,
+     * APP_GLOBAL_TYPE, APP_GLOBAL_ID. Null, "" and whitespace alone all count as missing. The list
+     * is empty for a whole agent and holds all three keys when there is no agent.
+     */
+    public List<String> missingAgentFields() {
+        return missingAgentKeys(this.getAPP_NAME(), this.getAPP_GLOBAL_TYPE(), this.getAPP_GLOBAL_ID());
+    }
+
+    /**
+     * Tells whether this body names no agent, a whole one, or one with some fields missing. The
+     * answer is worked out on each call, so it follows later calls of the setters.
+     */
+    public AgentState agentState() {
+        List<String> missing = this.missingAgentFields();
+        if(missing.isEmpty()) return AgentState.COMPLETE;
+        // All three keys missing means that nobody acts for the customer, which is not an error.
+        return missing.size() == 3 ? AgentState.NONE : AgentState.PARTIAL;
+    }
+
+    /**
+     * Returns the agent as a unit, or null when no agent is given. A partly given agent is refused
+     * with an IllegalStateException naming the missing keys, so that it cannot be mistaken for no
+     * agent; callers that expect one ask agentState first.
+     */
+    public Agent agent() {
+        AgentState state = this.agentState();
+        if(state == AgentState.NONE) return null;
+        if(state == AgentState.PARTIAL)
+            throw new IllegalStateException("Agent is only partly given, missing " + this.missingAgentFields());
+        return new Agent(this.getAPP_NAME(), this.getAPP_GLOBAL_TYPE(), this.getAPP_GLOBAL_ID());
     }
 
     /**
@@ -179,6 +221,30 @@
     @JsonProperty(value = "APP_GLOBAL_ID")
     public void setAPP_GLOBAL_ID(String APP_GLOBAL_ID) {
         this.APP_GLOBAL_ID = APP_GLOBAL_ID;
+    }
+
+    /**
+     * Replaces all three agent fields at once, so nothing of an earlier agent is left behind. A
+     * null agent clears them, which lets the result of another body's agent() be passed on as it
+     * is; blank fields over there then become null here.
+     */
+    public void assignAgent(Agent agent) {
+        if(agent == null) {
+            this.clearAgent();
+            return;
+        }
+        this.setAPP_NAME(agent.getName());
+        this.setAPP_GLOBAL_TYPE(agent.getGlobalType());
+        this.setAPP_GLOBAL_ID(agent.getGlobalId());
+    }
+
+    /**
+     * Sets all three agent fields to null, as if their keys were absent from the JSON.
+     */
+    public void clearAgent() {
+        this.setAPP_NAME(null);
+        this.setAPP_GLOBAL_TYPE(null);
+        this.setAPP_GLOBAL_ID(null);
     }
 
     /**
@@ -285,4 +351,65 @@
     public String toString() {
         return "T05001000005_04_ReqBody(CUSTOMER_ID=" + this.getCUSTOMER_ID() + ", CARD_NO=" + this.getCARD_NO() + ", PASSWORD=" + (this.getPASSWORD() == null ? "null" : "******") + ", CCY=" + this.getCCY() + ", HOST_PROD_TYPE=" + this.getHOST_PROD_TYPE() + ", ACCT_SERIAL_NO=" + this.getACCT_SERIAL_NO() + ", OLD_TRAN_SEQ_NO=" + this.getOLD_TRAN_SEQ_NO() + ", APP_NAME=" + this.getAPP_NAME() + ", APP_GLOBAL_TYPE=" + this.getAPP_GLOBAL_TYPE() + ", APP_GLOBAL_ID=" + this.getAPP_GLOBAL_ID() + ")";
     }
+
+    /**
+     * The one rule for what counts as a missing agent value, shared by the body and by Agent.
+     */
+    private static List<String> missingAgentKeys(String name, String globalType, String globalId) {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(name)) missing.add("APP_NAME");
+        if(isBlank(globalType)) missing.add("APP_GLOBAL_TYPE");
+        if(isBlank(globalId)) missing.add("APP_GLOBAL_ID");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * How far the three agent fields of a body are filled in.
+     */
+    public enum AgentState {
+        /** None of the three fields holds text. */
+        NONE,
+        /** One or two of the three fields hold text. */
+        PARTIAL,
+        /** All three fields hold text. */
+        COMPLETE
+    }
+
+    /**
+     * The person acting for the customer. An instance always has all three values and never
+     * changes; the values are kept exactly as given, surrounding spaces included.
+     */
+    public static final class Agent {
+        private final String name;
+        private final String globalType;
+        private final String globalId;
+
+        /**
+         * Throws an IllegalArgumentException naming the JSON keys of the values that are missing.
+         */
+        public Agent(String name, String globalType, String globalId) {
+            List<String> missing = missingAgentKeys(name, globalType, globalId);
+            if(!missing.isEmpty())
+                throw new IllegalArgumentException("Agent is not complete, missing " + missing);
+            this.name = name;
+            this.globalType = globalType;
+            this.globalId = globalId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGlobalType() {
+            return globalType;
+        }
+
+        public String getGlobalId() {
+            return globalId;
+        }
+    }
 }
